The add-music screen builds a new video player every time its view is created and never releases it. When the user leaves the screen or comes back to it, the old player keeps its decoders and media loaded. The preview can also keep playing after the music editor opens on top. Returning to the screen also restarts the preview from the beginning. The preview should stop when the screen is no longer visible and free its resources when its view goes away. When the user returns, it should reopen paused at the same frame.

Today `onCreateView` inflates the layout and binds it with ButterKnife. It then parses the video URI and calls `initPlayer`, which builds a fresh `SimpleExoPlayer` with an adaptive track selector and stores it in the `player` field. `preparePlayer` attaches that player to `simpleExoPlayerView`, prepares a progressive source for `videoUri` and leaves it paused with `setPlayWhenReady(false)`. Nothing in the fragment ever calls `release()` on the player, and there is no `onStop` or `onDestroyView` override.

This matters because a fragment's view can be destroyed and recreated while the fragment instance lives on. `HomeActivity` swaps this fragment in through `replaceFragment(new AddMusicFragment(), "add_music")`. If that puts it on the back stack, which is probably the case for a screen with a back button, navigating away destroys the view and coming back runs `onCreateView` again. The second run overwrites `player` with a new instance. The first player is no longer referenced by the fragment, but it still holds its codecs, its loader thread and the prepared media. Hardware decoders are a limited resource on many devices. A couple of leaked players can make the next `prepare` fail, and `preparePlayer` swallows that failure with `printStackTrace`, so the preview would simply be blank.

A second problem is what happens while the screen is hidden. The player view has its own controls, so the user can press play. When a music pick succeeds, `onActivityResult` starts `IncreaseAudioActivity`, and nothing pauses the preview first. The video's sound then keeps running behind the editor that is meant to work on that audio.

The third problem is smaller. Because each view gets a brand-new player, the preview always restarts at position 0. Suppose the user scrubbed to 12000 ms, went somewhere else and came back. Under the present lines the old player stays alive at 12000 ms and is never shown again, while the new one starts at 0. After the fix, the old player reports 12000 ms before it is released, and the new one is prepared, sought to 12000 and left paused there.

The fix ties the player to the view's lifetime, which is what the current code already assumes in practice: the player is built in `onCreateView` and shown in a view that belongs to that layout. The matching teardown point is `onDestroyView`. I considered creating the player once in `onCreate` and reusing it across views instead. But `preparePlayer` is written to prepare a source and attach to the current `simpleExoPlayerView`. Reusing the player would leave an already prepared player being prepared again, and it would still need a release somewhere at the end. Releasing per view keeps the existing order of steps in `onCreateView` intact and keeps the change local.

I will put the teardown in one helper that does everything needed to drop a player. If there is no player it returns at once. Otherwise it reads `getCurrentPosition()` into a new `playbackPosition` field, detaches the player from `simpleExoPlayerView` when that view is still bound, calls `release()` and sets `player` to null. Detaching first matters because the view would otherwise keep a reference to a released player. `onDestroyView` calls this helper before `super.onDestroyView()`, while the bound view is still in place.

`initPlayer` also calls the same helper before building a new instance. Normally `onDestroyView` has already cleared `player`, so this call does nothing. But if `onCreateView` ever runs while a player still exists, this makes it impossible to orphan one. It also means the position is saved in exactly one place.

For pausing, `onStop` is the right hook rather than `onPause`. On multi-window devices a fragment can be paused while still visible, and `onStop` is also what runs when `IncreaseAudioActivity` covers the screen. I set play-when-ready to false there, matching the way `preparePlayer` already pauses, and I do not release. When the user comes back from the music editor the view is still alive, and the preview should be right where it was, with no need to prepare again. The call is guarded on `player` being non-null because `onStop` can in principle follow a failed setup.

ButterKnife's `bind` returns an `Unbinder`. The fragment currently throws it away, so the fragment instance keeps references to the `ImageView`s and the `PlayerView` of a destroyed layout. I will keep the unbinder in a field and call `unbind()` in `onDestroyView` after the player has been released, since release still needs `simpleExoPlayerView` to detach. This needs the `butterknife.Unbinder` import. The bound fields are nulled until the next `onCreateView` binds them again. That happens before `preparePlayer` and `setClickListeners` touch them, so the ordering comment in `onCreateView` stays true. I will extend that comment to say the result is kept for unbinding.

Seeking back happens in `preparePlayer`, right after `prepare(mediaSource)` and before the existing `setPlayWhenReady(false)`. I only seek when `playbackPosition` is greater than zero, so a first-time view behaves exactly as now. If the source fails to build, the exception still goes to `printStackTrace` and the position is untouched. The doc comment for `preparePlayer` needs to mention the seek so it stays accurate.

There are a few edge cases. If a saved position lies past the end of the media, ExoPlayer clamps the seek, so there is no crash. If the view is destroyed before `preparePlayer` ever ran, `player` is null and the helper does nothing. `onActivityResult` is unaffected: it still reads `data.getData()`, sets `musicPicked` and `showPlaceholder`, and starts `IncreaseAudioActivity` with the same "music" and "videouri" extras. The click listener classes receive the fragment itself. They are probably only triggered while the view exists, so they would never see the released player. That assumption should still be checked if either of them touches `player` from a background callback.

Nothing visible to callers changes. The constructor and the fields the listeners might read keep their names and types. `parseVideoUri` still throws on a missing extra, as its comment says. `initAdManager` still runs on every view creation.

A test should pin down three things. Driving the fragment through view creation, destruction and creation again should produce a released first player and a second player that is a different instance. Moving to stopped after starting playback should leave play-when-ready false without releasing. And after recreating the view with a saved position of 12000, the new player should report 12000 while still paused.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -61,6 +62,18 @@
     SimpleExoPlayer player;
     ExtractorsFactory extractorsFactory;
 
+    /**
+     * Result of ButterKnife.bind for the current view; unbound in onDestroyView so the fragment
+     * does not keep the views of a destroyed layout alive.
+     */
+    Unbinder unbinder;
+
+    /**
+     * Position of the paused preview in milliseconds, saved when the player is released so the
+     * preview reopens at the same frame when the fragment's view is created again.
+     */
+    long playbackPosition=0;
+
     boolean musicPicked=false;
 
     Uri musicUri;
@@ -78,6 +91,10 @@
      */
     private void initPlayer(){
 
+        // A player left over from an earlier view would otherwise keep its decoders and media
+        // loaded without ever being released.
+        releasePlayer();
+
         DefaultTrackSelector trackSelector =
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
 
@@ -87,8 +104,25 @@
     }
 
     /**
+     * Remembers where the preview stood, detaches the player from the view and frees its
+     * decoders. Does nothing when no player exists.
+     */
+    private void releasePlayer(){
+        if (player==null){
+            return;
+        }
+        playbackPosition=player.getCurrentPosition();
+        if (simpleExoPlayerView!=null){
+            simpleExoPlayerView.setPlayer(null);
+        }
+        player.release();
+        player=null;
+    }
+
+    /**
      * Any failure while building the source is printed and swallowed, leaving the view without
-     * playback; setPlayWhenReady(false) is called after prepare(mediaSource).
+     * playback; after prepare(mediaSource) the player seeks to any saved playbackPosition and
+     * setPlayWhenReady(false) is called.
      */
     private void preparePlayer(){
         try {
@@ -98,6 +132,9 @@
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUri));
             simpleExoPlayerView.setPlayer(player);
             player.prepare(mediaSource);
+            if (playbackPosition>0){
+                player.seekTo(playbackPosition);
+            }
             player.setPlayWhenReady(false);
         }catch (Exception e){
             e.printStackTrace();
@@ -124,8 +161,8 @@
         rootView = inflater.inflate(R.layout.fragment_add_music, container, false);
 
         // Binding must come before preparePlayer and setClickListeners, which use the bound player
-        // view and image buttons.
-        ButterKnife.bind(this, rootView);
+        // view and image buttons. The unbinder is kept so onDestroyView can release the views.
+        unbinder = ButterKnife.bind(this, rootView);
 
         parseVideoUri();
 
@@ -138,6 +175,27 @@
         setClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The preview must not keep playing behind IncreaseAudioActivity or another screen; the
+        // player stays prepared so it resumes at the same frame when the user returns.
+        if (player!=null){
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; release it while simpleExoPlayerView is still bound.
+        releasePlayer();
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        super.onDestroyView();
     }
 
 
